The start command prints and saves only the first screen that the splash opens. If that screen itself opens another one, for instance a login or guide page, the output describes a screen the user has already left, and nothing in it says so. I want the command to end on the screen where the start really settles, and to print which screens it went through to get there. A start that never stops opening screens should fail with a clear message. Requests that a later screen makes to other apps should be mentioned but not followed.

The test promises to show the screen that a start reaches, but it takes exactly one step. It reads one started intent from the splash, builds that activity, idles the main looper 50 times with a 20 ms sleep each time, and then prints and draws it. Whatever that activity starts during those rounds is recorded by the Robolectric shadows and never read again.

That matters because the first screen is often only a stop on the way. Take a hypothetical start in which SplashActivity opens MainActivity, and MainActivity finds no session and opens LoginActivity. Under the present lines the output is headed MainActivity and start-screen.png shows MainActivity, while a user would be looking at LoginActivity. With the new lines the loop reads the start of LoginActivity, builds that screen, and finds no further start. It then prints "route: SplashActivity > MainActivity > LoginActivity", and LoginActivity is the screen shown and saved.

The natural shape is a loop around what is already there: read a start, build the activity, wait, and read again. The lookup on the activity's shadow with a fallback to the application's shadow now serves two callers, so it moves into startedFrom. Loading the class and building the activity with its own intent moves into openScreen. Both keep the expressions they have today.

A smaller alternative is to check once, after the existing wait, for one more intent. That merely moves the limit from one step to two, and a guide page followed by a login page would again be cut short. Reading the latest recorded start instead of the next one does not help either, because a screen has to be built and idled before it can start anything of its own.

The wait has to change a little as well. Today it always runs all 50 rounds, about one second of sleeping, and looks at nothing in between. awaitOwnStart keeps the same 50 rounds and the same 20 ms sleep, but it checks for a start after each idle and returns as soon as it finds one. A screen that stays therefore gets the same time for its first requests as now, while a screen that hands over at once does not cost a full second.

Not every start leads to a screen that can be built. A later screen may ask the system for something, such as viewing a web page, and such an intent usually carries no component. openScreen uses component!!, so following that intent would throw and break a start that passes today. For later screens I therefore accept only intents whose component has the same package name as the screen. The others are printed and skipped, and the search goes on to the next recorded start, so a request to another app cannot hide an own screen queued behind it.

The first step from the splash stays strict on purpose. If the splash starts something without a component, the test fails today at component!!, and that failure is useful: the splash is supposed to lead into the app. The first intent therefore goes from startedFrom straight to openScreen without the package filter, and the filter applies only from the first opened screen onwards.

Following starts without a limit brings a new risk. Two screens that keep opening each other would keep the test running forever, and this is exactly the kind of fault a start command should expose. I allow eight starts, which is far more than a sensible start needs. The route begins with the splash as its only entry, so the check accepts sizes one to eight and fails when a ninth start is about to be opened. Its message contains the whole route, which makes the repeating pair easy to spot.

If a screen starts two activities in a row, the first is opened and the second is most likely found while the first one is being idled, because the fallback also reads the application's shadow. The loop then ends on the later one, which is also the one on top for a user. I do not pause or stop the screens left behind, just as the splash is not paused today. A screen that finishes itself without starting anything also still counts as the end of the route, so the loop does not try to model a full back stack.

When the splash starts nothing, next is null, the loop body never runs, and screen is still the splash. The existing comment about that case stays true, and the route line then reads "route: SplashActivity". The title of the final section and the name start-screen.png also stay, so anyone who opens that file after a run still finds it in the same place. The descriptions at the top of the file and on the class speak of a single activity being built, so both need new wording.

The test itself pins two things down: every own screen opened along the way must really build, and the route must end within eight starts. The first is stricter than now, since a second screen that crashes in setup makes the command fail instead of going unnoticed. I think that is right for a command whose job is to prove that the app starts. I do not assert a fixed route, because where the start ends probably depends on what the backend stand-in answers, and the printed route already makes any change there easy to see.

@@ -1,15 +1,17 @@
 /*
  * Runs one full start of the app under Robolectric with native graphics, so views really draw into
  * bitmaps. The test builds SplashActivity. If a dialog is showing, it prints and draws that
- * dialog, taps agree and waits for the splash to finish. It then looks for the started intent on
- * the activity first and then on the application, builds that activity and idles the main looper
- * repeatedly. show prints every visible text that the recursive texts walk finds and writes a PNG
+ * dialog, taps agree and waits for the splash to finish. It then follows the started intents from
+ * screen to screen: it builds each activity, idles the main looper repeatedly and goes on as long
+ * as the current screen opens another one of the app. The route is printed before the last screen.
+ * show prints every visible text that the recursive texts walk finds and writes a PNG
  * of the given root view.
  */
 package com.wellenia.mask
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,8 +30,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity under
- * Robolectric, agrees to the policy dialog as a first-time user does, then prints the texts of the
- * screen it reaches and saves a PNG of it under target/.
+ * Robolectric, agrees to the policy dialog as a first-time user does, then follows the screens that
+ * open one another until one stays. It prints that route and the texts of the last screen, and
+ * saves a PNG of that screen under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +52,50 @@
             // its started intent is read below.
             idleUntil { splash.isFinishing }
         }
-        // The start may be recorded on the activity's shadow or on the application's shadow,
-        // depending on which context started it. Each nextStartedActivity call also removes the
-        // intent it returns.
-        val next = shadowOf(splash).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            // The class is loaded from the intent's component name, so whichever screen the splash
-            // chose is built with that same intent and its extras.
-            screen = Robolectric.buildActivity(cls, next).setup().get()
-            // let the screen's first requests come back
-            repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The first screen may only pass the user on, so starts are followed until a screen stays.
+        val route = mutableListOf(splash.javaClass.simpleName)
+        var next = startedFrom(splash)
+        while (next != null) {
+            check(route.size <= MAX_STARTS) { "the start keeps opening screens: ${route.joinToString(" > ")}" }
+            screen = openScreen(next)
+            route += screen.javaClass.simpleName
+            next = awaitOwnStart(screen)
         }
+        println("route: ${route.joinToString(" > ")}")
         // If no activity was started, screen is still the splash, and that is what gets printed
         // and saved.
         show(screen.javaClass.simpleName, screen.window.decorView, "start-screen.png")
+    }
+
+    // The start may be recorded on the activity's shadow or on the application's shadow, depending
+    // on which context started it. Each nextStartedActivity call also removes the intent it returns.
+    private fun startedFrom(screen: Activity): Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // The class is loaded from the intent's component name, so whichever screen was chosen is built
+    // with that same intent and its extras.
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Lets the screen's first requests come back and returns the first screen of the app that it
+     * opens meanwhile, or null if it stays. Starts that lead out of the app are only printed.
+     */
+    private fun awaitOwnStart(screen: Activity): Intent? {
+        repeat(50) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val start = generateSequence { startedFrom(screen) }.firstOrNull { intent ->
+                val own = intent.component?.packageName == screen.packageName
+                if (!own) println("not followed from ${screen.javaClass.simpleName}: $intent")
+                own
+            }
+            if (start != null) return start
+            Thread.sleep(20)
+        }
+        return null
     }
 
     private fun show(title: String, root: View, png: String) {
@@ -99,4 +130,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More starts than this in one run mean that screens keep opening each other. */
+        const val MAX_STARTS = 8
+    }
 }
